The getters that expose ad fields each spell out their own test for whether the response and its data are present. Fifteen methods repeat it, some in the positive form and some negated, and the main image getter copies the image getter outright. This makes the differing fallbacks (null, an empty string, 0, an empty list) hard to see and easy to get wrong when a field is added. Please state the presence rule in one place and have these getters rely on it. Every getter must return exactly what it returns today, with or without data.

The getters here are thin: each one returns a field of nativeAd.data, or a fallback when that data is not there. Yet the test for "not there" takes up more room than the answer. Fifteen methods carry it, from getImageUrl through getOpenUrl and getTitle to getBehavior. Twelve write it as nativeAd != null && nativeAd.data != null and three write the negation with ==, ||, and an early return null.

The trouble is readability and drift rather than a wrong result. The interesting part of each getter is its fallback, and those really do differ: getOpenUrl and getDeepLinkUrl fall back to null, getId, getTitle, getDesc and getIconUrl to an empty string, the two size getters to 0, and getImageUrls to an empty list. Today a reader has to look past the same condition every time to find that difference, and has to flip the logic for the three negated methods. Anyone adding a getter has to copy one of the two forms and keep both halves of the check intact.

I want one private predicate, hasAdInfoData, that answers whether nativeAd and nativeAd.data are both non-null. The plain getters then become a single conditional expression with the field on one side and the fallback on the other. That puts the fallback right next to the field it replaces, which is where I would look for it. The predicate sits just above getImageUrl, the first getter that needs it, and stays private because nothing outside the class has a reason to ask.

Another route is a generic reader that takes a field accessor and a default value. It would fold the check away completely, but it adds a function object and boxing for the int sizes in order to hide one condition, which is too much machinery for getters this small. Returning the data object from a helper is also possible, but each getter would then need a local variable and its own null test, so the repetition would only change shape. A boolean predicate removes the repeated rule and leaves the field reads looking as they do now.

I must not unify the fallbacks while I am there. It is tempting to make every string getter agree, but getImageUrl gives null without data while getTitle gives an empty string, and the comment in getImageUrl records this as the current contract. A caller could be relying on either, so each value moves across unchanged. The same goes for the three methods that also test for an empty string: getAdStyle, getLandingPageUrl and getBehavior keep their if statements and only swap the first part of the condition for the predicate. In getLandingPageUrl the behaviorListener test still comes first.

Two methods deserve slightly more than the swap. getMainImageUrl has the same body as getImageUrl, and its own comment says the value is the same, so it can simply call getImageUrl. The one subtlety is that a subclass overriding getImageUrl would now affect both; that agrees with the stated meaning, though it is worth checking that no such subclass exists. getImageUrls builds its list in one branch and a second empty list in the other. Creating the list once and adding to it only when there is data gives the same outcomes with one return.

Take an ad whose data has the title "Spring sale" and an apkUrl of "". Under the present lines getTitle passes the check and returns "Spring sale", getOpenUrl returns the empty string as it stands, and getBehavior returns 0 because the empty string fails the TextUtils test. Under the new lines the predicate is true, so getTitle and getOpenUrl pick the field side and give those same two strings, and getBehavior still fails on the empty string and returns 0.

Now take an ad whose nativeAd is set but whose data is null. At present getTitle returns "", getDeepLinkUrl returns null, getImageWidth returns 0, getAdStyle returns 1 and getImageUrls returns an empty list. With the predicate false, every one of those picks its fallback and the results are identical. If nativeAd itself is null, the && inside the predicate stops before touching data, so there is still no dereference. One more case is easy to lose: when data exists but imageUrl is null, getImageUrls must still return a list holding a single null, so I add the element without testing it.

ApiAdInfoProvider hands AdInfoAd.class to AdLoader.postList, which probably creates the instances itself. For that reason I add no constructor and no state, and the public signatures stay as they are. The class comment does need attention, since it says every reader checks for null first; it should say that the check lives in the predicate.

A test should run these getters against three states: no nativeAd, nativeAd without data, and full data. It should pin each fallback separately, particularly null against the empty string, and include the single-null list from getImageUrls. It should also assert that getMainImageUrl and getImageUrl agree in every state, and that getLandingPageUrl stays null while behaviorListener is unset even when gotoUrl has a value.

@@ -26,8 +26,8 @@
 
 /**
  * Native ad built from one AdInfoData. Most tracking, bidding, app-detail and listener hooks are
- * left empty or return fixed defaults, and every reader of response data checks response and
- * nativeAd.data for null first.
+ * left empty or return fixed defaults, and every reader of response data relies on
+ * hasAdInfoData, which checks nativeAd and nativeAd.data for null.
  */
 public class AdInfoAd extends BaseNativeAd<AdInfoResponse, AdInfoResponse.AdInfoData> {
     @Override
@@ -103,11 +103,17 @@
         return 0;
     }
 
+    /**
+     * True when the response is set and carries data, so the fields of nativeAd.data can be read.
+     */
+    private boolean hasAdInfoData() {
+        return nativeAd != null && nativeAd.data != null;
+    }
+
     public String getImageUrl() {
         // When data is missing the string getters here give null, while getTitle, getDesc,
         // getIconUrl and getId give "" instead.
-        if (nativeAd == null || nativeAd.data == null) return null;
-        return nativeAd.data.imageUrl;
+        return hasAdInfoData() ? nativeAd.data.imageUrl : null;
     }
 
     public boolean isSkipAllowed() {
@@ -213,7 +219,7 @@
     public int getAdStyle() {
         // Video takes priority. With a non-empty videoUrl this returns
         // 2; with an empty or null one it returns 1.
-        if (nativeAd != null && nativeAd.data != null && !TextUtils.isEmpty(nativeAd.data.videoUrl)) {
+        if (hasAdInfoData() && !TextUtils.isEmpty(nativeAd.data.videoUrl)) {
             return 2;
         }
         return 1;
@@ -363,35 +369,30 @@
     public String getOpenUrl() {
         // The open URL is apkUrl, the same field that getBehavior tests, so a behavior of 13 means
         // this returns a non-empty string.
-        if (nativeAd != null && nativeAd.data != null) return nativeAd.data.apkUrl;
-        return null;
+        return hasAdInfoData() ? nativeAd.data.apkUrl : null;
     }
 
     @Override
     public String getDeepLinkUrl() {
-        if (nativeAd != null && nativeAd.data != null) return nativeAd.data.deepLinkUrl;
-        return null;
+        return hasAdInfoData() ? nativeAd.data.deepLinkUrl : null;
     }
 
     @Override
     public int getImageWidth() {
         // The width comes from the JSON key with in AdInfoData. Both size getters give 0 when
         // there is no data, which is the same value an absent key leaves in the int field.
-        if (nativeAd != null && nativeAd.data != null) return nativeAd.data.width;
-        return 0;
+        return hasAdInfoData() ? nativeAd.data.width : 0;
     }
 
     @Override
     public int getImageHeight() {
-        if (nativeAd != null && nativeAd.data != null) return nativeAd.data.height;
-        return 0;
+        return hasAdInfoData() ? nativeAd.data.height : 0;
     }
 
     @Override
     public String getId() {
         // The id is the string adCode, not the numeric id field.
-        if (nativeAd != null && nativeAd.data != null) return nativeAd.data.adCode;
-        return "";
+        return hasAdInfoData() ? nativeAd.data.adCode : "";
     }
 
     @Override
@@ -434,51 +435,45 @@
 
     @Override
     public String getTitle() {
-        if (nativeAd != null && nativeAd.data != null) return nativeAd.data.title;
-        return "";
+        return hasAdInfoData() ? nativeAd.data.title : "";
     }
 
     @Override
     public List<String> getImageUrls() {
         // With data present the list always has one element, imageUrl, which may itself be null.
         // With no data the list is empty rather than null.
-        if (nativeAd != null && nativeAd.data != null) {
-            List<String> urls = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        if (hasAdInfoData()) {
             urls.add(nativeAd.data.imageUrl);
-            return urls;
         }
-        return new ArrayList<>();
+        return urls;
     }
 
     @Override
     public String getDesc() {
-        if (nativeAd != null && nativeAd.data != null) return nativeAd.data.description;
-        return "";
+        return hasAdInfoData() ? nativeAd.data.description : "";
     }
 
     @Override
     public String getIconUrl() {
-        if (nativeAd != null && nativeAd.data != null) return nativeAd.data.iconUrl;
-        return "";
+        return hasAdInfoData() ? nativeAd.data.iconUrl : "";
     }
 
     public String getMainImageUrl() {
         // Gives the same value as getImageUrl.
-        if (nativeAd == null || nativeAd.data == null) return null;
-        return nativeAd.data.imageUrl;
+        return getImageUrl();
     }
 
     @Override
     public String getVideoUrl() {
-        if (nativeAd == null || nativeAd.data == null) return null;
         // Returns the raw videoUrl. An empty string here still makes getAdStyle return 1.
-        return nativeAd.data.videoUrl;
+        return hasAdInfoData() ? nativeAd.data.videoUrl : null;
     }
 
     @Override
     public String getLandingPageUrl() {
         // A null behavior listener also yields null, so the landing URL is only given out once it is set.
-        if (behaviorListener != null && nativeAd != null && nativeAd.data != null && !TextUtils.isEmpty(nativeAd.data.gotoUrl)) {
+        if (behaviorListener != null && hasAdInfoData() && !TextUtils.isEmpty(nativeAd.data.gotoUrl)) {
             return nativeAd.data.gotoUrl;
         }
         return null;
@@ -490,7 +485,7 @@
     @Override
     public int getBehavior() {
         // Example: an apkUrl of "" counts as absent and gives 0, just as null does.
-        if (nativeAd != null && nativeAd.data != null && !TextUtils.isEmpty(nativeAd.data.apkUrl)) {
+        if (hasAdInfoData() && !TextUtils.isEmpty(nativeAd.data.apkUrl)) {
             return 13;
         }
         return 0;
